The locate-by-email screen takes its standardized-flow flag purely from the configuration: as soon as one locate flow is configured, the presenter arguments say so. Code that opens the screen for a case where standardized flows are unwanted cannot say that without changing the configuration itself. Let whoever creates the module state, at that moment, that this screen must not use standardized flows, so that the presenter is told there are none whatever is configured. Creating the module with only an activity must keep working and give the same arguments as today.

The module has one input of its own, the activity, and the constructor does nothing but store it. Everything else the presenter arguments depend on arrives through the graph. provideArguments takes an IStandardizedFlowConfig, asks for locateFlows(), and passes size() > 0 to the Arguments builder. The flag is therefore a pure function of the configuration, and the code that creates the module has no say in it.

That is a gap because the two decisions are different in kind. The configuration says which flows are set up; whether one particular opening of this screen should use them belongs to whoever opens it. Today the only way to get a false flag is a configuration with an empty locateFlows(). That configuration comes from the graph, so other screens probably read it as well, and emptying or wrapping it for the sake of this one would be a blunt tool.

The module's constructor is the natural place for the choice. It already carries the one thing specific to this opening of the screen, and LocateByEmailActivity creates the module directly with new LocateByEmailModule(this), so a caller that wants something different has an obvious spot to say it. I add a second constructor that takes the activity and a boolean, and keep the one-argument form delegating to it with true. The existing call compiles as it stands and gets the arguments it gets now.

I consider two alternatives and drop both. Adding a parameter to provideArguments would turn the choice into a graph binding, and the factory calls instance.provideArguments(standardized) with exactly one argument, so that signature should stay put. A setter on the module would also work, but it would allow the answer to change after the component has been handed the module, and arguments provided before and after the change would then disagree. A final field set at construction rules that out, which is why the new field is private and final even though the activity field beside it is neither.

The boolean only ever restricts. The flag becomes the caller's permission combined by a logical and with the present size() > 0 test, so a caller can turn standardized flows off but cannot claim them when none are configured. That seems the right asymmetry: a true flag with an empty list would probably send the presenter looking for a flow that does not exist. The name standardizedFlowsAllowed is meant to read as permission, not as a promise.

Take a configuration whose locateFlows() holds two entries. At present 2 > 0 gives true, and a module made from just an activity still gives true afterwards. A module made with the activity and false gives false for those same two entries. With an empty list, 0 > 0 is false now, and it remains false whichever constructor is used and whichever value is passed.

The order of the operands has a small consequence. With the permission first, an opted-out module does not call locateFlows() at all, so the content of the configuration cannot influence that screen. The config object is still a parameter of the provider, so the graph must supply it as before. In the permitted case the call is made just as it is today. The comment at the top of the file says the flag is derived from the standardized flow configuration, which is no longer the whole story, so it has to mention the opt-out too.

A test can construct the module directly and call provideArguments with a stub configuration. It should pin four cases: one or more flows and no flows, each with the one-argument constructor and with false passed. The most telling is a non-empty list with false, since only the new option produces a false flag there. An empty list with true passed explicitly is worth adding, to hold the rule that permission alone never raises the flag. How the test reads the flag back depends on what Arguments exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * reset-password use case, the view, a validator with a single "email" rule, and presenter
  * arguments. Navigation is built from the activity given to the constructor. The reset-password
  * binding returns whatever ResetPasswordUseCase the graph supplies. The arguments carry one flag,
- * derived from the standardized flow configuration.
+ * derived from the standardized flow configuration. Whoever creates the module can opt the screen
+ * out of standardized flows, and the flag is then false whatever the configuration holds.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -34,8 +35,31 @@
      */
     Activity activity;
 
+    /**
+     * Whether this screen may use standardized flows. When false, the flag in the presenter
+     * arguments is false however many locate flows are configured.
+     */
+    private final boolean standardizedFlowsAllowed;
+
+    /**
+     * Creates a module whose presenter arguments follow the standardized flow configuration.
+     *
+     * @param activity the activity that navigation is built from
+     */
     public LocateByEmailModule(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a module that can opt this screen out of standardized flows.
+     *
+     * @param activity the activity that navigation is built from
+     * @param standardizedFlowsAllowed false to report no standardized flows to the presenter; true
+     *                                 to follow the configuration, which may still hold none
+     */
+    public LocateByEmailModule(Activity activity, boolean standardizedFlowsAllowed) {
         this.activity = activity;
+        this.standardizedFlowsAllowed = standardizedFlowsAllowed;
     }
 
     @Provides
@@ -70,6 +94,9 @@
 
     @Provides
     public LocateByEmailPresenter.Arguments provideArguments(IStandardizedFlowConfig standardizedFlowConfig) {
-        return LocateByEmailPresenter.Arguments.builder(standardizedFlowConfig.locateFlows().size() > 0);
+        // Permission can only lower the flag: without a configured locate flow it stays false.
+        boolean hasStandardizedFlows = standardizedFlowsAllowed
+                && standardizedFlowConfig.locateFlows().size() > 0;
+        return LocateByEmailPresenter.Arguments.builder(hasStandardizedFlows);
     }
 }
